The wrapper keeps its screen arguments in two fields typed as Object. It also picks the screen with a bare 0 or 1. Anyone reading the map state or the style activity back out has to know the kind convention and cast by hand. A wrong guess gives a bare ClassCastException that does not say what went wrong. The invoke switch also treats every non-zero kind as the style screen.

The wrapper should expose named kinds and typed, kind-checked access to its stored arguments, with a clear error on misuse. It should reject a kind it does not know instead of quietly rendering the wrong screen.

The class packs two different restart lambdas into one Function2. The first constructor sets kind to 0 and stores a MapState in target and a SettingsRepository in settings. The second sets kind to 1 and stores a CustomiseStyleActivity in target and a CustomiseStyleState in settings. invoke switches on kind. Case 0 casts both fields and calls GoogleMapCardView. The default branch casts them the other way and calls CustomiseStyleScreen on the activity. Both pass RecomposeScopeImplKt.updateChangedFlags of the stored mask with bit 0 set.

The weakness is that the pairing between kind and field types lives only in comments and in the casts inside invoke. The fields are public and typed Object, so code outside that wants the stored MapState has to check kind against a magic number and cast. If it gets the number wrong, it gets a ClassCastException that names two classes and nothing about the wrapper. The switch also uses default for the style screen, so any kind other than 0 would try the style cast. Only the constructors set kind today, so that is latent. Still, the meaning of kind is defined by fall-through rather than stated.

I want three things. First, named constants for the two kinds, so both the constructors and the switch say what they mean. Second, typed accessors for the four stored values, each of which checks kind before it casts. Third, a switch with an explicit case for each kind and a default that throws IllegalStateException naming the unknown kind. invoke itself then goes through the accessors, so there is one place where the casts happen.

I thought about splitting the class into two classes, one per screen, with properly typed fields. That is the cleanest shape, but it would change the public surface. The fields kind, target and settings and both constructors are public, and other code may construct the wrapper or read those fields. I keep all of them exactly as they are and only add to the surface. For the same reason the constants take the values 0 and 1, so any caller comparing kind to a literal still agrees.

The accessors throw IllegalStateException rather than letting a cast fail. The message names the accessor and the actual kind, which makes misuse obvious at the call site. A small private helper does the check, so the four accessors stay uniform. Inside invoke the accessors never throw, because each case only calls the accessors for its own kind. Rendering therefore behaves as before.

I also tidy invoke so the shared steps happen once. The composer cast and the Integer type check on the changed argument move above the switch, and so does the computation of the forwarded flags. updateChangedFlags is a pure function of its argument, so computing it before the cast of target rather than after changes no result. The read of CustomiseStyleActivity.stable stays in the style case, just before the activity is used, as it is now. I rewrite the comment about forwarding the stored mask to fit its new place. It stays true: both kinds still pass updateChangedFlags of changedFlags with bit 0 set, and the incoming changed value is still only type-checked.

Here are two examples. A wrapper built with the first constructor and changedFlags 6 now calls GoogleMapCardView with the stored modifier, the MapState, the SettingsRepository and updateChangedFlags(7), the same as before. Calling activity() on that wrapper throws IllegalStateException with the message "activity is not available for kind 0". Casting target by hand to CustomiseStyleActivity would instead have thrown a ClassCastException. A wrapper built with the second constructor and changedFlags 0 calls CustomiseStyleScreen on the activity with updateChangedFlags(1), as it does today, and styleState() returns the stored state.

Edge cases are few. Kind is final and only the constructors set it, so the new default branch in the switch cannot be reached through the public API. It documents the closed set rather than changing any current path. The Javadoc on target claims that a mismatch throws ClassCastException in invoke. That is no longer how it fails, so I update both comments to use the constant names and point readers to the checked accessors. Null arguments pass through exactly as before; I add no null checks.

A test should build one wrapper of each kind with mocks. It should assert that kind equals KIND_MAP or KIND_CUSTOMISE_STYLE, and that each accessor returns the object passed to the matching constructor. It should assert that calling an accessor of the other kind throws IllegalStateException with the kind in its message. It should also check that invoke forwards updateChangedFlags(changedFlags | 1) to the right screen whatever changed value is passed in.

@@ -22,21 +22,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapContentWrapper implements Function2 {
+    /** Renders GoogleMapCardView from a MapState and a SettingsRepository. */
+    public static final int KIND_MAP = 0;
+    /** Calls CustomiseStyleScreen on a CustomiseStyleActivity with a CustomiseStyleState. */
+    public static final int KIND_CUSTOMISE_STYLE = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds a MapState for kind 0 and a CustomiseStyleActivity for kind 1. A mismatch with kind
-     * throws ClassCastException in invoke.
+     * Holds a MapState for KIND_MAP and a CustomiseStyleActivity for KIND_CUSTOMISE_STYLE.
+     * Prefer mapState() or activity(), which check kind before casting.
      */
     public final Object target;
     /**
-     * Holds a SettingsRepository for kind 0 and a CustomiseStyleState for kind 1.
+     * Holds a SettingsRepository for KIND_MAP and a CustomiseStyleState for KIND_CUSTOMISE_STYLE.
+     * Prefer settingsRepository() or styleState(), which check kind before casting.
      */
     public final Object settings;
     public final int changedFlags;
 
     public MapContentWrapper(Modifier modifier, MapState mapState, SettingsRepository settingsRepository, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_MAP;
         this.modifier = modifier;
         this.target = mapState;
         this.settings = settingsRepository;
@@ -44,7 +50,7 @@
     }
 
     public MapContentWrapper(CustomiseStyleActivity activity, Modifier modifier, CustomiseStyleState state, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOMISE_STYLE;
         this.target = activity;
         this.modifier = modifier;
         this.settings = state;
@@ -53,26 +59,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        // Both branches forward this stored mask with bit 0 set through updateChangedFlags; the
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Both kinds forward the stored mask with bit 0 set through updateChangedFlags; the
         // incoming changed value is only type-checked.
-        int flags = this.changedFlags;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                MapViewKt.GoogleMapCardView(this.modifier, (MapState) this.target, (SettingsRepository) this.settings, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_MAP: {
+                MapViewKt.GoogleMapCardView(this.modifier, mapState(), settingsRepository(), composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Modifier modifier = this.modifier;
-                Object state = this.settings;
+            case KIND_CUSTOMISE_STYLE: {
                 int stable = CustomiseStyleActivity.stable;
-                ((CustomiseStyleActivity) this.target).CustomiseStyleScreen(modifier, (CustomiseStyleState) state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                activity().CustomiseStyleScreen(this.modifier, styleState(), composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown MapContentWrapper kind: " + this.kind);
+        }
+    }
+
+    public MapState mapState() {
+        requireKind(KIND_MAP, "mapState");
+        return (MapState) this.target;
+    }
+
+    public SettingsRepository settingsRepository() {
+        requireKind(KIND_MAP, "settingsRepository");
+        return (SettingsRepository) this.settings;
+    }
+
+    public CustomiseStyleActivity activity() {
+        requireKind(KIND_CUSTOMISE_STYLE, "activity");
+        return (CustomiseStyleActivity) this.target;
+    }
+
+    public CustomiseStyleState styleState() {
+        requireKind(KIND_CUSTOMISE_STYLE, "styleState");
+        return (CustomiseStyleState) this.settings;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
         }
     }
 }
